A shared-memory connect attempt that fails or loses to another client leaves state behind and hurts the next one. A client that gives up waiting for the server leaves its request in the connect file, so later clients find the slot busy. A client that misses the answer given to a competitor waits out its whole time budget although the slot is free again. Streams opened for a connection whose setup fails are never closed, and an error early in closing a driver skips its streams. Failed and contended attempts should clean up after themselves, with the handshake format unchanged.

The handshake runs over one shared slot in the connectRequest file. The flag at offset 0 is 0 when the slot is free, 1 when a client has asked and 2 when the server has answered, and offset 9 carries the client's id. Since every client in the directory goes through the same flag, what one leaves there decides what the next one meets.

The first gap is the timeout after a claim. Once the id is written, the client waits for 2, and if that never comes it throws "SHM> Client timed out waiting for server to respond". Nothing on that path touches the flag, so it stays at 1 with nobody behind it. The next client starts by waiting for 0, and with no live owner to set it back, that client is likely to fail as well.

The second gap is in the same wait. Its only success condition is a flag of 2, but 2 is a passing state: the client whose id was answered sets the flag back to 0 as soon as it has read its details. A loser polling in between can see 1 and then 0 without ever seeing 2. It keeps waiting for an answer that has already come and gone, although the slot is free.

Take two clients that both claim, with ids 42 and 77, where the server answers 42. Client 77 reads 1, parks, and meanwhile the flag goes to 2 and back to 0. Today its next read gives 0, 2 != 0 holds, and it parks until the budget runs out and throws. With the new wait, 0 ends the loop as well. The id comparison now also requires a flag of 2, so connected stays false, and the client goes round and claims again within the time it has left.

Now take client 42 alone with no server running. Today it writes 1 and 42, times out and leaves 1 behind. With the change, it finds 42 still at offset 9, puts 0 in the flag and throws the same message. The next client finds a free slot and can make its own request, which succeeds if a server has started by then.

Giving the slot back has to be conditional. If another client has written its id over ours, the pending request is that client's, and clearing the flag would withdraw it. So releaseRequest compares offset 9 with our own id and leaves the flag alone when they differ. When the last writer does release, any other client still waiting sees 0 and retries, which is why the two fixes belong together.

I considered letting a newcomer take over a slot that looks stale, but a newcomer has no way to tell a dead owner from a slow server. The client that made the request is the only one that knows it has given up. One narrow window stays open: the server can write 2 just after the client has put 0, leaving an answer nobody collects. Closing it needs an atomic exchange that both sides agree on, which would be a protocol change, so I leave it.

The connect map and its buffer access are held in driver fields, although only the client handshake needs them. The constructor closes them in a finally block, and close() then closes both again because the fields are still set. I would make them locals of connectToServer with the finally block beside them. The close order stays the same, and a failure closing the map is still swallowed there. The constructor shrinks to the handshake and the registrations after it, and close() has no connect map left to think about.

To do that without burying the loop one level deeper, I split the method. connectToServer opens and closes the map, requestConnection claims the slot and waits for the answer, and acceptReply reads the details and sets up the streams. The reply is still handled while the map is open, exactly as now, so no holder object is needed to carry a name and a buffer size between steps. The comment in close() that places the loop in connectToServer has to name requestConnection instead.

The third gap is in setupStreams. It opens the output stream, then the input stream, then waits for the remote reader. If the second or third step throws, the constructor fails and no caller ever receives a driver to close, so whatever was opened stays open. Waiting for the reader probably throws when the other side never attaches, which makes this an ordinary outcome of a vanished peer and not a rarity.

I put those three steps under a finally block that releases the streams unless setup reached its end. releaseStreams has to accept a missing stream, because the first or second constructor may be the one that failed. It ignores errors from closing so that the exception that ended the setup is the one the constructor throws. Both constructors use setupStreams, so the server side gains the same cleanup. The two connection files stay on disk, since removing them is not this method's job today either.

close() has a related weakness: super.close(), the output stream and the input stream are closed one after another, so an exception from the first leaves both streams open. Nested finally blocks keep that order and make sure each step is attempted. The cost is that if two steps throw, the later exception is the one that surfaces. I accept that, because a stream left mapped is worse than a less specific error.

For callers, little moves. The driver factory builds the client end from a path and a context, and the server driver builds its end from a directory, a name, a buffer size and a context; both constructors keep those signatures and still throw IOException. The message texts stay as they are. What a caller can notice is that a contended connect may now succeed where it used to time out, and that a failed one no longer blocks the next. A request cleared right at the deadline is reported with the message that includes the path, because it then falls into the check that already covers losing to another client.

Tests should drive the connect file directly from a fake server. One should let a client time out unanswered and check that the flag reads 0 afterwards, and another should overwrite the id before the timeout and check that the flag is left alone. A third should put the flag back to 0 without the client ever seeing 2, then answer its second request and expect a connection. For setup, a peer that never attaches should end in the original exception with both streams closed; I still have to check how the stream classes behave when closed before a reader has attached.

@@ -31,8 +31,6 @@
     public static final String IN_EXT = "_srv_in";
     private MemoryMappedInputStream myInputStream;
     private MemoryMappedOutputStream myOutputStream;
-    private MemoryMap serverConnectMap;
-    private DirectBufferAccess dba;
     
     /** Holds an instance of the wrapper for the file on disk */
     private File myFile = null;
@@ -52,33 +50,13 @@
     public fSHMDriver(String serverPath, fLoginContext context) throws IOException
     {
         super(context);
-        try
-        {
-            // The handshake leaves the connect map and its buffer access open, and the finally
-            // below closes both on success and on failure, so neither lives past construction.
-            connectToServer(serverPath);
-            // Registered for timeout monitoring only after the streams exist, so the monitor never
-            // sees a driver whose hasTimedOut would find no input stream.
-            SHMDriverTimeOutMonitor.getInstance().add(this);
-            myType = "shm";
-            myCloseHandler = new CloseExitHandler();
-        }
-        finally
-        {
-            if(null != serverConnectMap)
-            {
-                try
-                {
-                    serverConnectMap.close();
-                }
-                catch (Exception e)
-                {}
-            }
-            if(null != dba)
-            {
-                dba.close();
-            }
-        }
+        // Opens and closes the connect map itself, so only the streams live past this call.
+        connectToServer(serverPath);
+        // Registered for timeout monitoring only after the streams exist, so the monitor never
+        // sees a driver whose hasTimedOut would find no input stream.
+        SHMDriverTimeOutMonitor.getInstance().add(this);
+        myType = "shm";
+        myCloseHandler = new CloseExitHandler();
     }
     @Override
     public boolean isIPC()
@@ -108,6 +86,8 @@
      * The client waits for the flag at offset 0 to be 0, sets it to 1 and writes a random
      * non-zero id at offset 9. The server echoes the id at offset 9 and sets the flag to 2,
      * having written the name length and buffer size at offset 17 and the name at offset 25.
+     * The client sets the flag back to 0 once it has read them, and also when it gives up on a
+     * request that still carries its id, so that an abandoned request does not block the slot.
      */
     private void connectToServer(String serverPath) throws IOException
     {
@@ -119,13 +99,38 @@
         String connectRequestPath = serverPath + "/connectRequest";
         // Mapped at 8192 bytes, the same size the server maps, so the offsets 0, 9, 17 and 25
         // agree on both sides.
-        serverConnectMap = new MemoryMap(connectRequestPath, 8192);       
-        MappedByteBuffer map = serverConnectMap.getMap();
-        // The server writes the name length and buffer size in native order, and the reads at
-        // offset 17 must match it.
-        map.order(ByteOrder.nativeOrder());
-        
-        dba = new DirectBufferAccess(map); 
+        MemoryMap connectMap = new MemoryMap(connectRequestPath, 8192);
+        DirectBufferAccess dba = null;
+        try
+        {
+            MappedByteBuffer map = connectMap.getMap();
+            // The server writes the name length and buffer size in native order, and the reads at
+            // offset 17 must match it.
+            map.order(ByteOrder.nativeOrder());
+            dba = new DirectBufferAccess(map);
+            requestConnection(dba, serverPath, connectRequestPath);
+            acceptReply(dba, map, serverDir, connectRequestPath);
+        }
+        finally
+        {
+            try
+            {
+                connectMap.close();
+            }
+            catch (Exception e)
+            {}
+            if(null != dba)
+            {
+                dba.close();
+            }
+        }
+    }
+    /**
+     * Claims the slot in the connect map and waits until the server answers with the id of this
+     * client, claiming again whenever another client was answered instead.
+     */
+    private void requestConnection(DirectBufferAccess dba, String serverPath, String connectRequestPath) throws IOException
+    {
         boolean connected = false;
         //Wait until the previous client has finished
         Random r = new Random(System.nanoTime());
@@ -163,22 +168,26 @@
             }
             //Send incoming client message
             dba.putOrderedLong(9, clientId);
-            //Wait for server message
-            while((2 != dba.getLongVolatile(0)) && (timeOutTicks > fTimer.getTicks()))
+            //Wait for server message. A 0 also ends the wait: another client was answered and has
+            //already freed the slot, or our request was cleared.
+            long flag = dba.getLongVolatile(0);
+            while(2 != flag && 0 != flag && timeOutTicks > fTimer.getTicks())
             {
                 //Wait for server to accept
                 LockSupport.parkNanos(1);
-            }
-            if(2 != dba.getLongVolatile(0))
-            {
+                flag = dba.getLongVolatile(0);
+            }
+            if(2 != flag && 0 != flag)
+            {
+                releaseRequest(dba, clientId);
                 throw new IOException("SHM> Client timed out waiting for server to respond");
             }
             //Server has set the connection to ourselves
-            if(dba.getLongVolatile(9) == clientId)
+            if(2 == flag && dba.getLongVolatile(9) == clientId)
             {
                 connected = true;
             }
-            //Another client beat us can try again
+            //Another client beat us or the request was cleared, can try again
             if(!connected && timeOutTicks < fTimer.getTicks())
             {
                 throw new IOException("SHM> Client timed out waiting for server to respond on " + connectRequestPath);
@@ -188,6 +197,24 @@
         {
             log("SHM> Server confirmed connection, reading in specific file");
         }
+    }
+    /**
+     * Frees the slot after a request the server did not answer in time. If the id is no longer
+     * ours, another client has claimed the slot since and the flag belongs to its request.
+     */
+    private void releaseRequest(DirectBufferAccess dba, long clientId)
+    {
+        if(dba.getLongVolatile(9) == clientId)
+        {
+            dba.putOrderedLong(0, 0);
+        }
+    }
+    /**
+     * Reads the connection name and buffer size the server left for this client, frees the slot
+     * and opens the streams on the named files.
+     */
+    private void acceptReply(DirectBufferAccess dba, MappedByteBuffer map, File serverDir, String connectRequestPath) throws IOException
+    {
         //Get the specific path
         map.position(17);
         int nameLen = map.getInt();
@@ -251,31 +278,75 @@
         {
             fConstants.logger.info("Shared Memory Driver> Unable to create base file " + outFile.getName() + " - exists=" + outFile.exists());
         }
-        myOutputStream = new MemoryMappedOutputStream(outFile, bufferSize, this);
-        myInputStream = new MemoryMappedInputStream(inFile, bufferSize, this, 10000);
-        
-        //Wait for the remote reader to attach
-        myOutputStream.waitForReader(10000);
+        boolean attached = false;
+        try
+        {
+            myOutputStream = new MemoryMappedOutputStream(outFile, bufferSize, this);
+            myInputStream = new MemoryMappedInputStream(inFile, bufferSize, this, 10000);
+
+            //Wait for the remote reader to attach
+            myOutputStream.waitForReader(10000);
+            attached = true;
+        }
+        finally
+        {
+            // The constructor fails with us, so no caller will ever hold a driver to close.
+            if(!attached)
+            {
+                releaseStreams();
+            }
+        }
+    }
+
+    /**
+     * Closes whichever streams a failed setup had opened. Failures are ignored so that the
+     * exception that ended the setup is the one the constructor throws.
+     */
+    private void releaseStreams()
+    {
+        try
+        {
+            if(null != myOutputStream)
+            {
+                myOutputStream.close();
+            }
+        }
+        catch (Exception e)
+        {}
+        try
+        {
+            if(null != myInputStream)
+            {
+                myInputStream.close();
+            }
+        }
+        catch (Exception e)
+        {}
     }
    
     @Override
     public void close() throws IOException,fException
     {
-        // Set first, so a client still looping in connectToServer exits at its next check.
+        // Set first, so a client still looping in requestConnection exits at its next check.
         isClosed = true;
         SHMDriverTimeOutMonitor.getInstance().remove(this);
         // Deregisters the shutdown hook, so a JVM exit does not close the driver a second time.
         myCloseHandler.shutdown();
-        super.close();
-        myOutputStream.close();
-        myInputStream.close();
-        if (null != serverConnectMap)
-        {
-            serverConnectMap.close();
-        }
-        if(null != dba)
-        {
-            dba.close();
+        // Each step runs even if the one before it throws, so neither stream stays open.
+        try
+        {
+            super.close();
+        }
+        finally
+        {
+            try
+            {
+                myOutputStream.close();
+            }
+            finally
+            {
+                myInputStream.close();
+            }
         }
     }
 
